A worker entry is hard to use with a screen reader. The round button is announced by a single character, the name is a second stop for the same worker, and nothing says which worker is selected, because selection is only a background image. Taps that land on the item but miss both the button and the name do nothing.

Each worker should be announced once, as a button with the full name and its selected state, on Android versions that allow it. A tap anywhere on the item should select it. The look and the selection callback should stay the same.

The item is two separate controls that happen to describe one person. loadData attaches a click listener to itemBg and another to name, and nothing to the item itself. The button's text is cut down to the last character of the name, which works visually because the name sits in the same item, but a screen reader speaks each control on its own terms.

Take "Anna" as an example. Under the present lines the button gets the text "a" and, having no description set here, is announced as "a". The name view is clickable too, so it is a second stop that says "Anna". Someone moving through a list of workers therefore passes two stops per worker, and one of them is nearly meaningless. Activating either does the same thing, which the user has no way of knowing.

Selection has a similar gap. setSelect puts btn_item_selected_b on imgBg or clears that background, and it does nothing else. No state is kept, so the item has nothing to report to an accessibility service. A user who cannot see the highlight cannot tell which worker is chosen, either on tapping or on coming back to the entry later.

The tap area comes from the same cause. Since only the button and the name have listeners, a touch on the item outside them, for instance on the highlight image, is ignored. If the item is to be announced as one button it has to act as one, so I want it to carry the click listener itself. That fixes the dead area for touch users along the way.

The smallest alternative is to put the full name on the button as a description and stop there. That removes the lone "a" but leaves two stops that now both say "Anna", and still no selected state. I prefer to make the item the thing that is announced: it gets the full name as its content description, and the button and the name are marked as not important for accessibility. That setting exists from API 16, so I guard it with a version check. Below that the parts are still visited, and for that case I describe the button with the full name as well, so at least it no longer reads as one letter.

For the selected state, View already has setSelected, and using it looks tempting. On a view group, though, it is passed down to the children, and any colour or drawable in the layout that reacts to the selected state would change its look. It can also start a marquee on a text view. I want the appearance to stay as it is, so I keep a private boolean in the item and hand it over in onInitializeAccessibilityNodeInfo. The same method reports the class name of Button, because the item takes over the role of the button it hides; otherwise it would be presented as a plain layout.

A stored state alone is not enough, since a service may hold an older picture of the item. setSelect therefore sends an event when the state changes: TYPE_VIEW_SELECTED on becoming selected, and TYPE_WINDOW_CONTENT_CHANGED on being deselected, so that a cached "selected" does not linger. The comparison with the previous value matters. Both the worker list and the worker search view call setSelect(true) and setSelect(false) on their current item, and a tap already selects the item before the callback goes out, so the same state probably arrives twice. The drawable is still set on every call, exactly as now; only the event is held back.

Following "Anna" through the new lines: after loading, the button still shows "a", while the item's description is "Anna" and its node says button, not selected. A tap on the image now reaches the item's own listener. setSelect(true) sets the highlight, moves the flag from false to true and sends one selected event, and then the listener receives "select_worker", the item and its object. If the caller answers with another setSelect(true), the flag already matches and no second event is sent. A later setSelect(false) clears the background, resets the flag and sends the content change. With an empty name the label is empty and so is the description, so such an entry remains nameless; I see nothing useful to invent for it here.

The three registrations can share one listener. WorkerClickListener currently takes a WorkerItem that is always the enclosing one, and its onClick mixes that field with WorkerItem.this. With a third view registered, that parameter is only noise, so I drop it and pass WorkerItem.this to the callback. The receiver gets the same instance as before. A tap on the button or the name is consumed there and does not also reach the item, so a single tap still gives a single callback.

One side effect of making the item clickable needs care. From API 26 a clickable view becomes focusable automatically unless told otherwise, which would add another keyboard stop per worker. Setting the item as not focusable in the constructor avoids that and leaves keyboard focus with the parts that have it today. Accessibility focus is a different matter and does not depend on this, as the item is clickable and has a description.

Callers need no change. They create the item, call loadData with the employee's name and the employee, and then set the listener, all of which keeps its signature and order. What they can notice is that taps from the whole item now arrive, which is the intent. Reloading remains safe: each registration replaces the earlier one and both descriptions are overwritten with the new name. The header comment does need correcting, because it says the item reacts when either the name or the button is tapped.

Tests should pin down the behaviour at the item's edge. Calling performClick on the item, on the button and on the name should each produce exactly one callback with "select_worker", that item and its object. After loading "Anna" the button text should be "a" and the item's description "Anna", and loading another name should replace both. A node info filled by the item should report the Button class and follow setSelect in both directions. It is also worth checking by hand with a screen reader that the layout holds no other part that still gets its own stop.

@@ -1,16 +1,21 @@
 /*
  * Shows one worker as a name and a round button labelled with the name's last character, and marks
- * itself selected when either is tapped. loadData sets the text and the data object and attaches
- * the click listeners, so taps do nothing until it has been called. A tap highlights this item and
- * passes "select_worker", the item and its object to the listener set by setSameItemClickListener.
- * That listener must be set before the first tap, since onClick calls it without a check.
+ * itself selected when any part of it is tapped. From API 16 on, accessibility services get the
+ * whole item as one button with the full name and the selected state. loadData sets the text and
+ * the data object and attaches the click listener, so taps do nothing until it has been called. A
+ * tap highlights this item and passes "select_worker", the item and its object to the listener set
+ * by setSameItemClickListener. That listener must be set before the first tap, since onClick calls
+ * it without a check.
  */
 package com.elnolin.app.rest.ui.workernew;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +34,10 @@
     private Object object;
     private OnSampleItemClickListener sameItemClickListener;
     private ImageView imgBg;
+    /**
+     * Last state passed to setSelect, reported to accessibility services.
+     */
+    private boolean select;
 
     public WorkerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,16 @@
         name = (TextView) findViewById(R.id.item_name);
         itemBg = (Button) findViewById(R.id.btn_main);
         imgBg = (ImageView) findViewById(R.id.imgBg);
+
+        // The item speaks for its parts, so that a screen reader stops once per worker. Before
+        // API 16 the parts cannot be hidden and are still visited.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // loadData makes the item clickable, which from API 26 on would also make it focusable and
+        // add a keyboard stop. Keyboard focus stays with the parts.
+        setFocusable(false);
     }
 
     /**
@@ -54,10 +73,17 @@
         this.itemBg.setText(showName == null || showName.isEmpty() ? "" : showName.substring(showName.length() - 1));
         this.object = object;
 
-        // New listeners are attached on each load and replace the earlier ones, so reloading an
+        // The button shows one character only, so the full name is given for reading out.
+        this.setContentDescription(showName);
+        this.itemBg.setContentDescription(showName);
+
+        // The button and the name take the taps that land on them, and the item takes the others.
+        // A new listener is attached on each load and replaces the earlier one, so reloading an
         // item is fine.
-        this.itemBg.setOnClickListener(new WorkerClickListener(this));
-        this.name.setOnClickListener(new WorkerClickListener(this));
+        WorkerClickListener clickListener = new WorkerClickListener();
+        this.itemBg.setOnClickListener(clickListener);
+        this.name.setOnClickListener(clickListener);
+        this.setOnClickListener(clickListener);
     }
 
     /**
@@ -73,6 +99,26 @@
         } else {
             this.imgBg.setBackgroundDrawable(null);
         }
+
+        // Callers may repeat the current state, which must not be announced again.
+        if (this.select != isSelect) {
+            this.select = isSelect;
+            this.sendAccessibilityEvent(isSelect ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 向无障碍服务描述当前item
+     *
+     * @param info
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The item stands in for its button, so it is presented as one.
+        info.setClassName(Button.class.getName());
+        info.setSelected(this.select);
     }
 
     /**
@@ -93,22 +139,13 @@
      */
     private class WorkerClickListener implements View.OnClickListener {
 
-        /**
-         * Always the enclosing WorkerItem, passed in by loadData.
-         */
-        private WorkerItem workerItem;
-
-        public WorkerClickListener(WorkerItem workerItem) {
-            this.workerItem = workerItem;
-        }
-
         @Override
         public void onClick(View v) {
 
             // 设置当前item选中
             WorkerItem.this.setSelect(true);
             // 回调item点击事件
-            WorkerItem.this.sameItemClickListener.onSampleItemClick("select_worker", workerItem, WorkerItem.this.object);
+            WorkerItem.this.sameItemClickListener.onSampleItemClick("select_worker", WorkerItem.this, WorkerItem.this.object);
         }
     }
 
